The grade lookups in GradeDetailDAO each spell out their own joins to course users, gradable items, gradebook settings and attempts. The same conditions are repeated from method to method and have started to drift in form: the course lookup ties items to grades one way, the course-member lookup another. Anyone changing what counts as a deleted item, or who belongs to a child course, has to find every copy. Each of these relationships should be stated once and shared by all the lookups that depend on it. Every public method must keep returning exactly what it returns today.

What this class mostly does is answer one question in many variants: which grades belong to this course, user, member, item or attempt. Most variants start from the grade map under `GRADEBOOK_GRADE_ALIAS` and join one or two other maps to it. The joins are the knowledge here, and at present each method carries a private copy of them.

The course-user join is the clearest case. `getGradeDetailByItemAndUserId`, `getGradeDetailByUserId`, `getGradeDetailForExternalGradeByUserId`, the three-argument `getGradeDetails` and `getGradeDetailsWithAttempts` all join `CourseUserInformation` on `"id"` against `"courseUserId"` with an inner join and `false` as the last argument. Three of them then add the same `userId` condition to the join criteria. The other two add the same pair of conditions to the main criteria: the item id, and a match on either `childCourseId` or `courseId`.

The item join has already drifted. The course lookup uses the short `addJoin` and ties the tables together by hand with a `Reference` to `gradableItemId`. The course-member lookup passes `"id"` and `"gradableItemId"` straight to `addJoin` and puts its `deleted` condition on the main criteria. Both mean the same thing, but a reader has to work that out, and the hand-written tie is the kind of line whose loss pairs every grade with every item in the course.

The attempt lookup is duplicated almost whole. `getGradeDetailByAttempt` and `getSuperLightGradeDetailByAttempt` differ only in the map they select with; the join to attempts and the conditions on it are the same. So I let the light version hand its filtered map to a private `loadByAttempt`, which takes over the query that sits in its body now, and the full version calls the same method with the unfiltered map.

For the rest I want small private methods that each state one relationship: `joinCourseUsers`, `joinPublicItemSettings` and `joinUndeletedItems` for the joins, `restrictToUser` and `restrictToItemInCourse` for the filters that always go with them. They take the query and act on it, so a lookup still reads as a short sequence of steps and the query object stays in the method that owns it.

I considered going further and having one method create the query too, with `setSingleObject(true)` built in. I decide against it because `getGradeDetailsWithAttempts` must not have that setting: it selects attempt columns as well, which is why its attempt join passes `true` at the end. A shared factory would either need a switch or would hide that difference. Leaving the two construction lines in each method is cheap and keeps the exception plain.

The order of steps in `getGradeDetailsWithAttempts` also shapes the helpers. It joins course users, then attempts with a left outer join, and only then adds its criteria. If `restrictToItemInCourse` did the course-user join itself, the main criteria would be filled before the attempt join exists. That is probably harmless, but there is no reason to find out, so the join and the restriction stay separate and the sequence remains what it is. The helper's comment says that it expects the join to be there already.

`joinUndeletedItems` returns the join's criteria, because both of its users have something to add: the course lookup adds `courseId`, and the member lookup adds `anonymousGrading` when `isSameUser` is false. Since callers need the item alias to build those conditions, the literal `"m"` becomes a constant next to the existing aliases. I keep the value, so the alias in the queries does not change.

Two things do move inside the queries. The course lookup's item tie now comes from the attribute names given to `addJoin` instead of an explicit `Reference`, and the member lookup's item conditions sit on the join rather than in the main criteria. Both rest on behaviour the class already uses: `getGradeDetailForExternalGradeByCourseId` names its two attributes in `addJoin` and then adds a condition to that same join's criteria. For an inner join, a condition gives the same rows in either position. I would not make that move for the left outer join to attempts, where position matters, and I leave that join as it stands.

Take a course lookup for course 42, with grade 1 on live item 10 of that course and grade 2 on deleted item 11 of the same course. Today the join requires the item's course to be 42, `deleted` to be false and the item id to equal the grade's `gradableItemId`, so grade 1 comes back and grade 2 does not. Afterwards `joinUndeletedItems` supplies the id match and the `deleted` condition, the method adds the course, and the answer is again grade 1 alone.

Now take the three-argument `getGradeDetails` for item 10 and course 7, where one member has `courseId` 5 and `childCourseId` 7 and another has `courseId` 7. Today both match, the first through `childCourseId` and the second through `courseId`. `restrictToItemInCourse` holds the same two alternatives inside one `or`, so both still match. The translation of membership ids that follows when `getChildMemIds` is true still works on the same list.

The null result of the attempt lookups deserves care, because callers lean on it. `GradebookWebDavAuthHandler`, `NautilusGradeColumnModule` and `GroupAttemptManagerImpl` all call `getGradeDetailByAttempt`, and an exception in place of null would probably surface far from here. The conversion of `KeyNotFoundException` therefore has to live in the shared method, and both public methods simply return what it gives them. No public signature changes, so these and other callers compile as they do now.

Comments need to move along with the code they explain. The explanation of the two course matches belongs on `restrictToItemInCourse`, the one about deleted items on `joinUndeletedItems`, and the description of the attempt join on `loadByAttempt`. What stays in the public methods is only what is specific to them, such as why the settings join in `getGradeDetailForExternalGradeByUserId` carries no condition of its own.

A test should pin results rather than the text of the SQL. The cases I would want are a course with a live and a deleted item, a member with an anonymously graded item read with `isSameUser` true and false, and a user with grades on a public item and on an ordinary one. I would add a merged course whose members match through either id, a grade without attempts read through `getGradeDetailsWithAttempts`, and an unknown attempt id, which must give null from both attempt lookups. Running them against the present code first gives the baseline. It is also worth comparing the generated statements for the two item lookups once, since those are the only ones whose conditions change place.

@@ -75,6 +75,10 @@
    * Alias of the GradebookSettings map when it is joined on its publicItemId.
    */
   private static final String GRADEBOOK_SETTIINGS_ALIAS = "s";
+  /**
+   * Alias of the gradable item map when it is joined in by gradable item id.
+   */
+  private static final String GRADABLE_ITEMS_ALIAS = "m";
 
   /**
    * Private, so instances come only from get(); registers GradeDetail under the name "GradeDetail"
@@ -102,6 +106,61 @@
     return getDAOSupport().getMap();
   }
   
+  /**
+   * Joins the course user each grade belongs to, on c.id = g.courseUserId.
+   */
+  private Join joinCourseUsers(SimpleJoinQuery query)
+  {
+    return query.addJoin(JoinType.Inner,
+                         AnnotationMappingFactory.getMap(CourseUserInformation.class),
+                         COURSE_USERS_ALIAS, "id", "courseUserId", false);
+  }
+
+  /**
+   * Joins the course users and keeps only the grades of the given user, in any course.
+   */
+  private void restrictToUser(SimpleJoinQuery query, Id userId)
+  {
+    Criteria c = joinCourseUsers(query).getCriteria();
+    c.add(c.createBuilder(COURSE_USERS_ALIAS).equal("userId", userId));
+  }
+
+  /**
+   * Keeps only the grades on one item that belong to members of the given course. Members reached
+   * through it as childCourseId match as well as its own members. The query must already have the
+   * course users joined in.
+   */
+  private void restrictToItemInCourse(SimpleJoinQuery query, Id gradableItemId, Id courseId)
+  {
+    Criteria c = query.getCriteria();
+    c.add(c.createBuilder(GRADEBOOK_GRADE_ALIAS).equal("gradableItemId", gradableItemId));
+    c.add(c.or(c.createBuilder(COURSE_USERS_ALIAS).equal("childCourseId", courseId),
+               c.createBuilder(COURSE_USERS_ALIAS).equal("courseId", courseId)));
+  }
+
+  /**
+   * Joins settings on s.publicItemId = g.gradableItemId, so only grades on an item that a settings
+   * row names as its public item are kept.
+   */
+  private Join joinPublicItemSettings(SimpleJoinQuery query)
+  {
+    return query.addJoin(JoinType.Inner,
+                         AnnotationMappingFactory.getMap(GradebookSettings.class),
+                         GRADEBOOK_SETTIINGS_ALIAS, "publicItemId", "gradableItemId", false);
+  }
+
+  /**
+   * Joins the gradable item of each grade and leaves out grades whose item is marked deleted.
+   * Returns the criteria of the join, so callers can filter further on the item.
+   */
+  private Criteria joinUndeletedItems(SimpleJoinQuery query)
+  {
+    Criteria c = query.addJoin(JoinType.Inner, GradableItemDAO.get().getMap(),
+                               GRADABLE_ITEMS_ALIAS, "id", "gradableItemId", false).getCriteria();
+    c.add(c.createBuilder(GRADABLE_ITEMS_ALIAS).equal("deleted", false));
+    return c;
+  }
+
   public void updateGrade(Id gradeId)
   {
     // Hands the grade id to a stored procedure as its one input parameter; what the procedure
@@ -168,16 +227,9 @@
   {
     SimpleJoinQuery q = new SimpleJoinQuery(map, GRADEBOOK_GRADE_ALIAS);
     q.setSingleObject(true);
-    // The inner join to gradable items (alias "m") serves only as a filter: the course id lives on
-    // the item, not on the grade.
-    Criteria c = q.addJoin(JoinType.Inner, GradableItemDAO.get().getMap(), "m", false).getCriteria();
-    CriterionBuilder m = c.createBuilder("m");
-    c.add(m.equal("courseId", courseId));
-    // Grades whose gradable item is marked deleted are left out of course results.
-    c.add(m.equal("deleted", false));
-    // Ties the join together: the item's id must equal the grade's gradableItemId under alias "g";
-    // without it each grade would pair with every item in the course.
-    c.add(m.equal("id", new Reference(GradeDetailDAO.GRADEBOOK_GRADE_ALIAS, "gradableItemId")));
+    // The item join serves only as a filter: the course id lives on the item, not on the grade.
+    Criteria c = joinUndeletedItems(q);
+    c.add(c.createBuilder(GRADABLE_ITEMS_ALIAS).equal("courseId", courseId));
     return getDAOSupport().loadList(q);
   }
   
@@ -188,25 +240,9 @@
    */
   public GradeDetail getGradeDetailByAttempt(Id attemptId)
   {
-    // Finds the grade an attempt belongs to by joining attempts (alias "a") on a.gradeId = g.id
-    // and filtering on the attempt id.
-    SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), GRADEBOOK_GRADE_ALIAS);
-    q.setSingleObject(true);
-    Criteria c = q.addJoin(JoinType.Inner, AttemptDAO.get().getMap(), "a", false).getCriteria();
-    CriterionBuilder a = c.createBuilder("a");
-    c.add(a.equal("id", attemptId));
-    c.add(a.equal("gradeId", new Reference(GradeDetailDAO.GRADEBOOK_GRADE_ALIAS, "id")));
-    
-    try
-    {
-      return getDAOSupport().load(q);
-    }
-    catch (KeyNotFoundException e)
-    {
-      // No matching attempt or grade yields null rather than an exception, so callers must check
-      // for null.
-      return null;
-    }
+    // No matching attempt or grade yields null rather than an exception, so callers must check
+    // for null.
+    return loadByAttempt(getDAOSupport().getMap(), attemptId);
   }
   
   public GradeDetail getSuperLightGradeDetailByAttempt(Id attemptId)
@@ -216,6 +252,15 @@
     // returned object stay unset.
     map = new FilteredDbObjectMap(map, new String[] { "gradableItemId", "courseUserId" });
 
+    return loadByAttempt(map, attemptId);
+  }
+
+  /**
+   * Finds the grade an attempt belongs to by joining attempts (alias "a") on a.gradeId = g.id and
+   * filtering on the attempt id. The map decides which columns are loaded; no match yields null.
+   */
+  private GradeDetail loadByAttempt(DbObjectMap map, Id attemptId)
+  {
     SimpleJoinQuery q = new SimpleJoinQuery(map, GRADEBOOK_GRADE_ALIAS);
       
     q.setSingleObject(true);
@@ -257,16 +302,9 @@
     // c.id = g.courseUserId.
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), GradeDetailDAO.GRADEBOOK_GRADE_ALIAS);
     query.setSingleObject(true);
-    JoinType joinType = JoinType.Inner;
-    Join j = query.addJoin(joinType,
-                           AnnotationMappingFactory.getMap(CourseUserInformation.class),
-                           COURSE_USERS_ALIAS, "id", "courseUserId", false);
-
-    Criteria joinCriteria = j.getCriteria();
-    CriterionBuilder m = joinCriteria.createBuilder(COURSE_USERS_ALIAS);
     // The user filter sits on the join criteria and the item filter on the main criteria; with an
     // inner join both narrow the result.
-    joinCriteria.add(m.equal("userId", userId));
+    restrictToUser(query, userId);
 
     Criteria mainCriteria = query.getCriteria();
     CriterionBuilder g = mainCriteria.createBuilder(GradeDetailDAO.GRADEBOOK_GRADE_ALIAS);
@@ -290,14 +328,7 @@
   {
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), GradeDetailDAO.GRADEBOOK_GRADE_ALIAS);
     query.setSingleObject(true);
-    JoinType joinType = JoinType.Inner;
-    Join j = query.addJoin(joinType,
-                           AnnotationMappingFactory.getMap(CourseUserInformation.class),
-                           COURSE_USERS_ALIAS, "id", "courseUserId", false);
-
-    Criteria joinCriteria = j.getCriteria();
-    CriterionBuilder m = joinCriteria.createBuilder(COURSE_USERS_ALIAS);
-    joinCriteria.add(m.equal("userId", userId));
+    restrictToUser(query, userId);
 
     return getDAOSupport().loadList(query);
   }
@@ -306,15 +337,9 @@
   {
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), GradeDetailDAO.GRADEBOOK_GRADE_ALIAS);
     query.setSingleObject(true);
-    JoinType joinType = JoinType.Inner;
-    // Joins settings on s.publicItemId = g.gradableItemId, so only grades on the item a settings
-    // row names as its public item are kept, and only for the given course.
-    Join joinToSettings = query.addJoin(joinType,
-        AnnotationMappingFactory.getMap(GradebookSettings.class),
-        GRADEBOOK_SETTIINGS_ALIAS, "publicItemId", "gradableItemId", false);
-    Criteria joinCriteria = joinToSettings.getCriteria();
-    CriterionBuilder m = joinCriteria.createBuilder(GRADEBOOK_SETTIINGS_ALIAS);
-    joinCriteria.add(m.equal("courseId", courseId));
+    // Only the settings of the given course count, so only its public item's grades are kept.
+    Criteria c = joinPublicItemSettings(query).getCriteria();
+    c.add(c.createBuilder(GRADEBOOK_SETTIINGS_ALIAS).equal("courseId", courseId));
     
     return getDAOSupport().loadList(query);
   }
@@ -323,18 +348,10 @@
   {
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), GradeDetailDAO.GRADEBOOK_GRADE_ALIAS);
     query.setSingleObject(true);
-    JoinType joinType = JoinType.Inner;
     // This settings join carries no criteria of its own, so it limits grades to public items
     // across every course of the user picked by the course-user join.
-    query.addJoin(joinType,
-        AnnotationMappingFactory.getMap(GradebookSettings.class),
-        GRADEBOOK_SETTIINGS_ALIAS, "publicItemId", "gradableItemId", false);
-    Join joinToCourseUsers = query.addJoin(joinType,
-        AnnotationMappingFactory.getMap(CourseUserInformation.class),
-        COURSE_USERS_ALIAS, "id", "courseUserId", false);
-    Criteria joinCriteria = joinToCourseUsers.getCriteria();
-    CriterionBuilder m = joinCriteria.createBuilder(COURSE_USERS_ALIAS);
-    joinCriteria.add(m.equal("userId", userId));
+    joinPublicItemSettings(query);
+    restrictToUser(query, userId);
     return getDAOSupport().loadList(query);
   }
   
@@ -374,15 +391,14 @@
   {
     SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), GRADEBOOK_GRADE_ALIAS);
     q.setSingleObject(true);
-    q.addJoin(JoinType.Inner, GradableItemDAO.get().getMap(), "m", "id", "gradableItemId", false);
+    Criteria itemCriteria = joinUndeletedItems(q);
     
     Criteria c = q.getCriteria();
     c.add(c.createBuilder(GRADEBOOK_GRADE_ALIAS).equal("courseUserId", courseUserId));
-    c.add(c.createBuilder("m").equal("deleted", false));
 
     if (!isSameUser)
     {
-      c.add(c.createBuilder("m").equal("anonymousGrading", false));
+      itemCriteria.add(itemCriteria.createBuilder(GRADABLE_ITEMS_ALIAS).equal("anonymousGrading", false));
     }
 
     return getDAOSupport().loadList(q);
@@ -412,16 +428,8 @@
   {
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), GRADEBOOK_GRADE_ALIAS);
     query.setSingleObject(true);
-    query.addJoin(JoinType.Inner, 
-                  AnnotationMappingFactory.getMap(CourseUserInformation.class),
-                  COURSE_USERS_ALIAS, "id", "courseUserId", false);
-                  
-    Criteria c = query.getCriteria();
-    c.add(c.createBuilder(GRADEBOOK_GRADE_ALIAS).equal("gradableItemId", gradeableItemId));
-    // Matches members whose course is the given course and also members reached through it as
-    // childCourseId, so a course's own members and mapped child members both appear.
-    c.add(c.or(c.createBuilder(COURSE_USERS_ALIAS).equal("childCourseId", courseId),
-               c.createBuilder(COURSE_USERS_ALIAS).equal("courseId", courseId)));
+    joinCourseUsers(query);
+    restrictToItemInCourse(query, gradeableItemId, courseId);
     
     List<GradeDetail> results = getDAOSupport().loadList(query);
     // When asked, parent membership ids are rewritten to child ids in place before the list is
@@ -439,16 +447,11 @@
     final DbObjectMap mapGradeDetail = getDAOSupport().getMap();
     final DbObjectMap mapAttempt = AnnotationMappingFactory.getMap(AttemptDetail.class);
     SimpleJoinQuery query = new SimpleJoinQuery(mapGradeDetail, GRADEBOOK_GRADE_ALIAS);
-    query.addJoin(JoinType.Inner,
-                  AnnotationMappingFactory.getMap(CourseUserInformation.class),
-                  COURSE_USERS_ALIAS , "id", "courseUserId", false);
+    joinCourseUsers(query);
     // Left outer join, so a grade with no attempts still yields a row, with null attempt columns.
     query.addJoin(JoinType.LeftOuter, mapAttempt, aliasAttempt, "gradeId", "id", true);
 
-    Criteria c = query.getCriteria();
-    c.add(c.createBuilder(GRADEBOOK_GRADE_ALIAS).equal("gradableItemId", gradableItem.getId()));
-    c.add(c.or(c.createBuilder(COURSE_USERS_ALIAS).equal("childCourseId", courseId),
-               c.createBuilder(COURSE_USERS_ALIAS).equal("courseId", courseId)));
+    restrictToItemInCourse(query, gradableItem.getId(), courseId);
 
     // The row handler depends on this order: it starts a new GradeDetail whenever the grade id
     // changes, so rows for one grade must be adjacent or that grade would be split into several
